The live follow coroutine body always starts all four of its child coroutines: fetch, refresh, user and status. A screen that only wants to resume the user and status syncing has to run the fetch and the refresh again as well, which is needless work. Let whoever builds the body choose which of the four start. The chosen ones must keep today's relative order, the choice must be settled when the body is built, and choosing none must start nothing. Code that makes no choice must keep getting all four, exactly as now.

Today invokeSuspend issues four BuildersKt.launch calls one after another, with no condition around any of them. Each passes the same coroutineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the lambda differs. The constructor takes a fragment and a continuation and nothing else, so a caller has no way to say that it needs less than the full set. The need comes from that fixed bundle: running this body means fetchLiveFollow, refreshLiveFollow, syncLiveFollowUsers and syncLiveFollowStatus, all of them, every time.

The four children are already independent at the point where they start. None of the launch results is kept, and no call takes anything from another. Leaving one out therefore needs no rewiring here, just a condition around its launch. Whether the fetch prepares something on the fragment that the user sync later reads is a question about those functions and still has to be checked by whoever picks a subset. It is the caller's decision, and the default does not raise it.

I want a small nested enum, Part, with FETCH, REFRESH, USER and STATUS, and a second constructor that takes a Set<Part> between the fragment and the continuation. Four boolean parameters would also do it, but a call reading true, false, false, true tells a reader nothing, and swapping two of them would compile silently. Splitting the body into four separate suspend lambdas would push the start order out to every caller, and that order is exactly what this class settles.

The existing two-argument constructor has to stay as it is. The fragment builds the body with itself and a null continuation, casts it to a suspend function type and launches it on the view's lifecycle scope. That call must compile and behave the same. So the short constructor delegates with EnumSet.allOf(Part.class), and because the two constructors differ in their number of arguments, the null cannot make the overload ambiguous.

The place that is easy to miss is create. The instance the caller builds is not the one whose body runs: create makes another LiveFollowCoroutine and puts the scope on that one. If create kept using the two-argument constructor, the choice would vanish at that step and all four children would start regardless, with no error to show for it. It must hand this.parts on together with this.fragment. The opening comment describes what create copies, so it has to mention the parts too, and the class Javadoc can no longer promise four launches.

I copy the set in the constructor instead of keeping the caller's reference. The body may run some time after it is built, and a caller that reuses and alters its set in between would otherwise change what starts. I fill an empty EnumSet.noneOf(Part.class) with addAll, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. The copy is made again in create, which is negligible for four constants. A null set fails with a NullPointerException right at construction, which is a sensible moment for it.

Take a caller that wants only users and status. Under the present lines it can only pass the fragment and a continuation, and four launches follow: fetch, refresh, user, status. Under the new lines it passes a set holding USER and STATUS, the first two conditions are false, and two launches follow, user then status. With an empty set no launch happens and the body still returns Unit. With the two-argument constructor the set holds all four constants, every condition is true, and the same four launches happen in the same order.

The order comes from the sequence of the if blocks and not from walking the set, so a set built as STATUS then FETCH still starts fetch first. I prefer explicit conditions to a loop over the set with a switch: they keep each launch next to its own lambda, and the remark that the user and status calls also receive the child's scope stays beside the calls it describes.

A test should pin down three things: the two-argument form starts all four, a subset passed in starts only those when run through invoke, and an empty set starts none. Going through invoke matters, since calling invokeSuspend directly would bypass create and miss a lost choice. Altering the passed set after construction and seeing no effect is worth one more case.

@@ -1,9 +1,9 @@
 /*
- * A Kotlin suspend lambda for a LiveFollowFragment. create copies the fragment into a new instance
- * and stores the scope there, and invoke chains create and invokeSuspend, so each call runs on its
- * own instance. invokeSuspend reads the scope, starts its child coroutines without waiting for any
- * of them, and returns Unit at once. The children start in a fixed order but may run and finish in
- * any order under the scope's context.
+ * A Kotlin suspend lambda for a LiveFollowFragment. create copies the fragment and its parts into a
+ * new instance and stores the scope there, and invoke chains create and invokeSuspend, so each call
+ * runs on its own instance. invokeSuspend reads the scope, starts one child coroutine per part
+ * without waiting for any of them, and returns Unit at once. The children start in a fixed order but
+ * may run and finish in any order under the scope's context.
  */
 package app.live;
 
@@ -22,29 +22,47 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Coroutine body that launches four coroutines, all built for the same fragment, in the order
- * fetch, refresh, user, status.
+ * Coroutine body that launches up to four coroutines, all built for the same fragment, in the order
+ * fetch, refresh, user, status. All four launch unless the caller picks a subset.
  */
 public final class LiveFollowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The child coroutines that this body can launch. */
+    public enum Part { FETCH, REFRESH, USER, STATUS }
+
     // Fields
     public final LiveFollowFragment fragment;
+    private final Set<Part> parts;
     /**
      * Only create sets this. invokeSuspend casts it back, so it must be a CoroutineScope before
      * invokeSuspend runs.
      */
     public Object scope;
 
+    /** Launches all four parts. */
     public LiveFollowCoroutine(LiveFollowFragment liveFollowFragment, Continuation continuation) {
+        this(liveFollowFragment, EnumSet.allOf(Part.class), continuation);
+    }
+
+    /**
+     * Launches only the given parts, whatever order the set has them in. The set is copied, so
+     * changing it later has no effect here. An empty set launches nothing.
+     */
+    public LiveFollowCoroutine(LiveFollowFragment liveFollowFragment, Set<Part> parts, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.fragment = liveFollowFragment;
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LiveFollowCoroutine coroutine = new LiveFollowCoroutine(this.fragment, continuation);
+        LiveFollowCoroutine coroutine = new LiveFollowCoroutine(this.fragment, this.parts, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -67,16 +85,24 @@
 
         // All four calls pass the same scope, the empty context and the default start. Only the
         // coroutine argument differs.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> LiveFollowFetchCoroutineKt.fetchLiveFollow(liveFollowFragment, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> LiveFollowRefreshCoroutineKt.refreshLiveFollow(liveFollowFragment, continuation));
+        if (this.parts.contains(Part.FETCH)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> LiveFollowFetchCoroutineKt.fetchLiveFollow(liveFollowFragment, continuation));
+        }
+        if (this.parts.contains(Part.REFRESH)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> LiveFollowRefreshCoroutineKt.refreshLiveFollow(liveFollowFragment, continuation));
+        }
         // The user and status calls also get the child coroutine's own scope, which the fetch and
         // refresh calls do not.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> LiveFollowUserCoroutineKt.syncLiveFollowUsers(scope, liveFollowFragment, continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> LiveFollowStatusCoroutineKt.syncLiveFollowStatus(scope, liveFollowFragment, continuation));
+        if (this.parts.contains(Part.USER)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> LiveFollowUserCoroutineKt.syncLiveFollowUsers(scope, liveFollowFragment, continuation));
+        }
+        if (this.parts.contains(Part.STATUS)) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> LiveFollowStatusCoroutineKt.syncLiveFollowStatus(scope, liveFollowFragment, continuation));
+        }
 
         // Returning Unit rather than COROUTINE_SUSPENDED ends this body at once. The launched
         // children stay as children of the scope's job and keep running.
